This dispatcher is supposed to run work unconfined only until its delegate is ready, and then hand over to the delegate. Today it never hands over. The constructor sets C to 1, and nothing in the class ever changes that value, so every dispatch goes to Dispatchers.getUnconfined() for the dispatcher's whole life and delegate is never used. Callers need a safe, one-time way to switch to the delegate, a way to ask whether the switch has happened yet, and clear documentation of what happens to calls that race with the switch.

Right now getActiveDispatcher reads C with UnsafeAccess.UNSAFE.getIntVolatile at cStateFieldOffset. It returns Dispatchers.getUnconfined() when the value is 1 and delegate otherwise. dispatch, dispatchYield, isDispatchNeeded and limitedParallelism all forward to whatever it returns. The constructor writes C = 1, and the class Javadoc says plainly that nothing in the class changes it. In practice the "deferred" part never ends. The only way out is for outside code to write the public field directly, and nothing guards or documents that.

What is missing is a transition. I want a release() method that moves C from 1 to a delegating value exactly once and reports whether this call made the move. I also want an isDeferred() query, so code can check the state without comparing raw integers. The field must keep its name C and stay public and volatile, because the static initializer looks it up by name and other code may still read or write it.

For the switch itself I need a compare-and-set rather than a plain write. If two threads call release() together, exactly one should get true. A plain C = 0 would let both think they did the work, and it would also overwrite any other value someone stored. The file already touches C through an Unsafe wrapper, but the only calls it makes there are objectFieldOffset and getIntVolatile. I would rather not assume what else that wrapper exposes. AtomicIntegerFieldUpdater from java.util.concurrent.atomic is standard and works on a public volatile int field. It fits C exactly, so I add a static updater built with newUpdater against "C". That needs one new import. The field comment that says C is looked up by name "for the field offset below" has to mention the updater too. Reads stay on the existing getIntVolatile path, so the offset keeps its purpose.

The bare 1 appears in two places, in the constructor and in getActiveDispatcher. With a second state in play, I name both values: STATE_DEFERRED is 1 and STATE_DELEGATING is 0. The constructor writes STATE_DEFERRED, which is the same value it writes today. getActiveDispatcher now delegates to isDeferred(), which compares against STATE_DEFERRED. The existing rule still holds: only 1 means unconfined, and any other value means delegate.

For an example, take a fresh instance. Before the change, calling dispatch(ctx, block) runs block through Dispatchers.getUnconfined(). It keeps doing that forever, and isDispatchNeeded answers whatever Unconfined answers. After the change, the same call behaves identically until release() is called. The first release() returns true and sets C to 0. From then on, dispatch goes to delegate.dispatch, and isDispatchNeeded reflects delegate. A second release() sees C as 0, fails the compare-and-set, and returns false. If some other code had already set C to, say, 5, release() also returns false and leaves the 5 in place. The dispatcher is already delegating in that case, so nothing is lost.

The race needs honest documentation. dispatch reads C and then forwards. If release() lands between those two steps, that one block still runs unconfined. I do not try to close that window. Doing so would mean locking every dispatch, and the guarantee worth having is only "after release() returns, new calls go to delegate". The release() Javadoc says exactly this. The class Javadoc is rewritten too, since its claim that nothing changes C becomes false.

limitedParallelism needs the same care. Its comment already says the returned view is built from the dispatcher active at that moment. That stays true, but the "later change to C" it mentions is now a real, supported event. I reword it to refer to release(), and I add that a caller who wants the delegate's view should take it after release(). A view obtained while deferred stays built on Unconfined.

Nothing else in the class has to change. toString, rethrow and the offset lookup in the static initializer stay as they are. The updater is a static final field with a simple initializer, and it is set up alongside the static block when the class loads. newUpdater checks that C is a volatile int reachable from this class, and it is. The constants are compile-time constants, so their order relative to the static block does not matter.

A test should cover several things. isDeferred() is true on a new instance, and getActiveDispatcher() returns Dispatchers.getUnconfined() at that point. The first release() returns true, and after it getActiveDispatcher() is the delegate and isDeferred() is false. A second release() returns false. When many threads call release() at once, exactly one sees true. Finally, a recording delegate should receive a dispatched block only after release().

@@ -9,17 +9,26 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 /**
  * While C is 1, every call goes to Dispatchers.getUnconfined(); any other value sends it to
- * delegate. The constructor sets 1, and nothing in this class changes it.
+ * delegate. The constructor sets 1, and release() moves it to 0 once, after which every new
+ * call goes to delegate. isDeferred() tells which of the two is in force.
  */
 public final class DeferredDispatchCoroutineDispatcher extends CoroutineDispatcher {
 
     public final CoroutineDispatcher delegate;
-    // Looked up by name for the field offset below.
+    // Looked up by name for the field offset and the updater below.
     public volatile int C;
 
     public static final long cStateFieldOffset;
+
+    private static final int STATE_DEFERRED = 1;
+    private static final int STATE_DELEGATING = 0;
+
+    private static final AtomicIntegerFieldUpdater<DeferredDispatchCoroutineDispatcher> cStateUpdater =
+            AtomicIntegerFieldUpdater.newUpdater(DeferredDispatchCoroutineDispatcher.class, "C");
 
     static {
         try {
@@ -32,7 +41,7 @@
 
     public DeferredDispatchCoroutineDispatcher(CoroutineDispatcher delegate) {
         this.delegate = delegate;
-        C = 1;
+        C = STATE_DEFERRED;
     }
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
@@ -52,14 +61,31 @@
 
     @Override // kotlinx.coroutines.CoroutineDispatcher
     public final CoroutineDispatcher limitedParallelism(int parallelism, String name) {
-        // The returned view is built from the dispatcher active at this moment, so a later change
-        // to C does not redirect it.
+        // The returned view is built from the dispatcher active at this moment, so a later
+        // release() does not redirect it. Take the view after release() to get the delegate's.
         return getActiveDispatcher().limitedParallelism(parallelism, name);
+    }
+
+    /**
+     * Stops deferring: from the next call on, dispatch, dispatchYield, isDispatchNeeded and
+     * limitedParallelism go to delegate. Returns true only for the call that moved C from 1 to 0;
+     * any later call, or a call made when C already held another value, returns false and changes
+     * nothing. A call that read C just before the switch may still go to Dispatchers.getUnconfined().
+     */
+    public final boolean release() {
+        return cStateUpdater.compareAndSet(this, STATE_DEFERRED, STATE_DELEGATING);
+    }
+
+    /**
+     * Returns true while calls still go to Dispatchers.getUnconfined(), that is while C is 1.
+     */
+    public final boolean isDeferred() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, cStateFieldOffset) == STATE_DEFERRED;
     }
 
     public final CoroutineDispatcher getActiveDispatcher() {
         // C is read afresh on every call, so no choice is kept between dispatches.
-        return UnsafeAccess.UNSAFE.getIntVolatile(this, cStateFieldOffset) == 1 ? Dispatchers.getUnconfined() : delegate;
+        return isDeferred() ? Dispatchers.getUnconfined() : delegate;
     }
 
     @Override // java.lang.Object
